BumblebeeFyiTheme only colours the status and navigation bars when the hosting view's context is itself an Activity. If the view sits in an activity's window but its context merely wraps that activity, for example because the view carries its own theme overlay, the bars silently keep their old colours and icon appearance while the content follows the theme. The bars should match the theme in that case too. A theme shown in a dialog must still leave the activity's bars alone, and hosts whose context is the Activity itself must behave as they do today.

The SideEffect in BumblebeeFyiTheme decides whether it may touch the system bars with a single cast, view.context as? Activity. If the cast yields null, the lambda returns before it sets statusBarColor, navigationBarColor or either of the two appearance flags. All four assignments therefore depend on the concrete class of the view's context.

That class is a poor test for being hosted by an activity. Android wraps contexts freely: a view inflated with an android:theme attribute receives a ContextThemeWrapper around the activity, and dependency injection libraries often add wrappers of their own. The view is still drawn inside the activity's window, directly next to the bars, but its context is no longer an Activity instance. The cast fails, and nothing signals that the bars were skipped.

Take darkTheme = false, a backgroundColor of opaque white, and a view in the activity's content whose context is a ContextThemeWrapper around that activity. Under the present lines the cast gives null and the lambda returns, so the bars keep whatever colour the window had before. If that colour was black with light icons, a white screen ends up between two black bars. With the new lookup, the wrapper leads to the activity, both bars become 0xFFFFFFFF, and both appearance flags become true, which means dark icons.

The obvious remedy is to follow baseContext from wrapper to wrapper until an Activity turns up. ContextWrapper is the platform's type for this, and Activity is itself a ContextWrapper, so a short loop handles any depth. The loop has to test for Activity before it moves on to the base context, because otherwise it would step straight past the activity. I keep the loop variable nullable, since a wrapper with no base attached returns null from baseContext, and in that case the right answer is that there is no activity.

Unwrapping alone would introduce a new fault, though. A dialog's context is usually also a wrapper around the activity. Today the cast fails there, so a theme inside a dialog leaves the activity's bars alone. With plain unwrapping, a dialog themed with darkTheme = true over a light activity would paint the activity's bars dark. Nothing in this SideEffect puts the earlier colours back, so they could stay dark after the dialog closes.

So I need a second condition that separates a wrapped view in the activity's own window from a wrapped view in another window. The view hierarchy answers this directly: rootView is the top of the tree that contains the view, and window.decorView is the top of the activity's tree. If they are the same object, the theme really fills the activity's window. In a dialog, rootView is the dialog's own decor view, the comparison fails, and the lookup returns null, just as the cast does now.

I considered checking whether the view's parent implements DialogWindowProvider instead. That recognises dialogs built with Compose, but it misses a ComposeView placed in an ordinary view-based dialog, whose context wraps the activity as well. Comparing the roots covers both kinds without having to know how the dialog was made. I also leave out painting the dialog's own bars, because that would be new behaviour and nothing here calls for it.

The root comparison should apply only to wrapped contexts. When view.context is the Activity itself, the present code paints that activity's window without asking where the view is attached, and a popup may well be in that position. Applying the comparison there could stop painting that happens today. The lookup therefore returns the activity's window at once in the direct case and goes on to unwrapping only when the context is something else.

Timing matters for rootView, because a detached view would report a root other than the decor view. The lookup belongs inside the SideEffect, which runs after a successful composition, and not in the composable body. By then the view is probably attached, since Compose normally starts composing a view's content once it is attached to a window. Running the lookup on each pass also means that no stale window is remembered, and the cost is a few field reads and a walk over a short chain of contexts.

The lookup can return the Window rather than the Activity, because the window is all that the rest of the lambda uses. The two colour assignments and the two getInsetsController calls then work on that window, with the same values as before: backgroundColor.toArgb() for both colours and !darkTheme for both flags. The signature of BumblebeeFyiTheme stays as it is, and both helpers are private, so callers have nothing to adapt.

The comment above the SideEffect says that it does nothing when the hosting view's context is not an Activity. That becomes false for wrapped contexts, so it has to state the new rule. The rule is also useful to anyone who calls the theme with an explicit darkTheme, so I describe it in the file header and in the documentation of BumblebeeFyiTheme. PreviewTheme calls BumblebeeFyiTheme and inherits the rule: a preview with no Activity behind its context still leaves the bars alone.

Tests should pin down four hosts on a device or an emulated one. A view with the activity as its context gets both colours and both flags, and so does a view in the activity's content behind one or two wrappers. A themed dialog with darkTheme = true over a light activity leaves the activity's statusBarColor and navigationBarColor unchanged. A context chain that ends without an Activity finishes without an exception. Flipping darkTheme on a wrapped host is worth checking too, because the bars should follow on the next composition.

@@ -5,11 +5,19 @@
  * from the fixed schemes otherwise. The custom palette depends only on the dark-mode flag. UI code
  * reads the palette through the MaterialTheme.customColorsPalette extension, which only returns
  * these palettes inside BumblebeeFyiTheme or PreviewTheme.
+ *
+ * The system bars belong to the window of the hosting Activity. They are repainted when the theme
+ * is shown in that window, even if the view's context only wraps the Activity. A theme inside a
+ * dialog leaves them alone.
  */
 package com.galvavik.android.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -199,6 +207,15 @@
     @Composable
     get() = LocalCustomColorsPalette.current
 
+/**
+ * Applies the Material scheme and the custom palette to content, and paints the system bars of the
+ * hosting Activity with the palette background.
+ *
+ * The hosting view may use the Activity itself as its context or any chain of wrappers around it,
+ * such as the one a theme overlay creates. When the context is a wrapper, the bars are painted only
+ * if the view is attached to the Activity's own window, so a dialog with a different darkTheme does
+ * not recolor the screen behind it.
+ */
 @Composable
 fun BumblebeeFyiTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -229,18 +246,21 @@
     val backgroundColor = customColorsPalette.backgroundColor
 
     // Runs after every successful composition, so the status and navigation bars are repainted
-    // whenever the theme or palette changes. It does nothing when the hosting view's context is
-    // not an Activity.
+    // whenever the theme or palette changes. It does nothing when there is no Activity behind the
+    // hosting view's context, or when a wrapped context leads to an Activity but the view is
+    // attached to another window, such as a dialog.
     SideEffect {
-        val activity = view.context as? Activity ?: return@SideEffect
+        // Looked up here and not during composition, because the check for a wrapped context needs
+        // the view to be attached.
+        val window = view.findSystemBarsWindow() ?: return@SideEffect
         // Both bars take the palette background, not a color from the Material scheme.
-        activity.window.statusBarColor = backgroundColor.toArgb()
-        activity.window.navigationBarColor = backgroundColor.toArgb()
+        window.statusBarColor = backgroundColor.toArgb()
+        window.navigationBarColor = backgroundColor.toArgb()
         // A light appearance means dark bar icons. Setting it to !darkTheme keeps the icons
         // readable against the light background, and the next line does the same for the
         // navigation bar.
-        WindowCompat.getInsetsController(activity.window, view).isAppearanceLightStatusBars = !darkTheme
-        WindowCompat.getInsetsController(activity.window, view).isAppearanceLightNavigationBars = !darkTheme
+        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+        WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = !darkTheme
     }
 
     // The palette is provided outside MaterialTheme, so content can read the palette and the
@@ -254,13 +274,43 @@
     }
 }
 
+/**
+ * Returns the window whose system bars a theme hosted in this view may paint, or null when it
+ * should leave the bars alone.
+ */
+private fun View.findSystemBarsWindow(): Window? {
+    val hostContext = context
+    if (hostContext is Activity) return hostContext.window
+
+    val window = hostContext.findActivity()?.window ?: return null
+    // A dialog's context usually wraps the Activity too, but its views sit under the decor view of
+    // the dialog's own window. Comparing the roots tells the two cases apart.
+    return if (window.decorView === rootView) window else null
+}
+
+/**
+ * Follows the chain of context wrappers to the Activity, or returns null when the chain ends
+ * without one.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper itself, so test for it before moving to its base.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 @Composable
 fun PreviewTheme(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
     // Uses the defaults, so previews follow the system dark setting and enable dynamic color. The
-    // Surface paints a background and sets the content color from the chosen colorScheme.
+    // Surface paints a background and sets the content color from the chosen colorScheme. The
+    // system bars follow the rule in BumblebeeFyiTheme, so a preview with no Activity behind its
+    // context leaves them alone.
     BumblebeeFyiTheme {
         Surface(modifier = modifier) {
             content()
